The photo translation camera gives the user no control over the live preview. Touching it does nothing, so small print cannot be brought closer, and there is no way to say which part of the page should be sharp. Text that is soft or tiny in the shot is hard to translate.

Let the user tap the preview to focus there, with a brief marker at the spot, pinch to zoom within what the camera supports, and double-tap to jump between normal and close-up. The chosen zoom should still be in force after leaving the screen and returning.

This screen exists to photograph text, and the two things that matter most for text are how large it is in the frame and whether it is sharp. Today neither is in the user's hands. The click listeners set next to each other in initView cover ivTip, ivFlash, tvAlbum, photoTakeIv and rlPhotoSelection, and nothing there listens for touches on comic_ar_component, the preview itself. Someone photographing a small label can only move the phone closer, which often ends up nearer than the lens can focus.

The cause is easy to find in initCamera. The call to cameraProvider.bindToLifecycle returns a Camera object, which is the handle for focus and zoom, and the present code throws that return value away. The activity keeps the provider, the preview and the imageCapture, but none of those offers tap focus or zoom. So the first thing I need is a field that holds the Camera from the latest successful bind.

That field has to be honest about failure. The bind sits in a try whose catch only logs "Failed to bind use cases", so a failed rebind would otherwise leave a handle from an earlier session. I set camera to null just before binding and assign it from the result, so after a failure the gesture code finds null and does nothing. In onPause, where unbindAll is called, I clear it too.

For zoom I use a ScaleGestureDetector and multiply the current ratio by scaleFactor on each step. I keep the ratio in a field of my own instead of reading it back from the camera each time, because the camera side probably updates asynchronously and, as far as I know, falls back to the default once the use cases are unbound. My field is then both the base for the next pinch step and the value to restore later.

Every zoom passes through one function that limits the requested ratio to minZoomRatio and maxZoomRatio from the camera's own zoom state and stores the limited value. Storing it after the limit matters. Say the camera supports 1.0 to 8.0 and the user, already at 1.0, keeps pinching inwards with a step of 0.8. The request is 0.8, the stored value stays 1.0, and a following outward step of 1.1 gives 1.1 at once. If I stored the raw 0.8, that outward step would give 0.88 and the picture would seem stuck.

Two concrete inputs show the difference. With the present lines, a pinch with a factor of 1.25 on the preview reaches no handler of this screen and the framing stays as it was. With the new lines the ratio goes from 1.0 to 1.25 and is sent to cameraControl. A double tap now does nothing either; afterwards it goes from 1.0 to 2.0, and a second one returns to 1.0. On a camera whose maximum is 1.5, the first double tap lands on 1.5 and the second still returns to 1.0, because the test is whether the ratio is above the default and not whether it equals the close-up value.

Restoring the zoom belongs in initCamera, right after the surface provider is set, because that code is reached whenever the camera is rebuilt. onPause sets isPaused and unbinds, so a user who zooms, leaves and comes back gets a fresh bind. Calling the same zoom function there with the remembered ratio puts the framing back and limits it again in case the supported range differs. On the first bind it asks for 1.0, which is what a camera starts at anyway.

For focus, the preview view's meteringPointFactory converts view coordinates into a metering point, which is the right tool because it accounts for the scaling and rotation of the preview. Building a point by hand from the view size would be wrong as soon as the preview is cropped. The action gets an automatic cancel after five seconds, so that the camera goes back to continuous focus. Without it, moving to the next page would leave the lens set for the old distance.

Tapping needs visible feedback, otherwise the user cannot tell whether the tap was taken. I draw a ring in the overlay of comic_ar_component with a GradientDrawable. A new view in the layout would need a resource change outside this class, and a child added to the preview view could be dropped when that view swaps its surface. The ring is white while focusing, turns green on success and disappears shortly after; if focus fails it simply goes away.

The asynchronous result is where this can go wrong. A second tap cancels the first focus request, and the first request's listener still runs. If it acted blindly it would remove the ring that now belongs to the second tap. I give each request a number and let a listener act only when its number is still the current one. onPause raises the number as well and clears the ring, so a late answer cannot paint over a screen that has given up its camera.

The gestures must not trip over each other. ScaleGestureDetector by default also treats a double tap followed by a drag as a zoom, which would compete with the double-tap jump, so I turn that off. Focus runs on the confirmed single tap, which costs a short delay but means a double tap does not also start focusing. I turn off long press in the tap detector too, so that a slow press still counts as a tap. A pinch never ends as a tap, since the detector drops the tap when a second finger comes down.

I considered a zoom slider and a focus button instead. Both need layout space and icons, and both are slower than touching the text itself. Gestures on the preview are also what people expect from a camera. The cost is that they are less discoverable, which seems acceptable because the screen works as before for anyone who never touches the preview. HomeFragment starts this activity without passing any extras, and nothing about that start has to change.

One thing still has to be checked on a device: whether any view lies over comic_ar_component and takes touches first. The translateTopView guide might do that while it is shown, and then gestures under it would not arrive. I also want to see that the zoom requested straight after the bind takes effect on return, since the camera may not have opened yet; CameraX probably queues it behind the opening work, but that is an assumption about the library.

Tests should pin the zoom arithmetic and the request numbering. With a range of 1.0 to 8.0, a factor of 1.25 gives 1.25, an inward pinch at 1.0 stays at 1.0, and double taps alternate between 2.0 and 1.0. With a maximum of 1.5 they alternate between 1.5 and 1.0. After a pause and a resume the last ratio should be requested again. Two quick separate taps should leave the ring at the second position even when the first request finishes late, and a tap before any camera is bound should draw nothing and throw nothing.

@@ -6,7 +6,8 @@
  * returns to the UI thread to call openEditor. The gallery path goes through the
  * storage-permission dialogs, then request 700 and result 701. The language dialog writes from,
  * to, fromTxt and toTxt, which openEditor reads, and onPause and onResume unbind and rebuild the
- * camera.
+ * camera. Touches on the preview focus and zoom through the Camera that initCamera keeps from the
+ * bind, and the chosen zoom is applied again after each rebuild.
  */
 package com.talmerio.uuudududuud.asasncnncnc.translate
 
@@ -14,13 +15,20 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -45,6 +53,7 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlin.properties.Delegates
 
 class ComicCameraActivity : BaseActivity() {
@@ -57,6 +66,28 @@
     private var cameraProvider: ProcessCameraProvider? = null
     private var preview: Preview? = null
     private var imageCapture: ImageCapture? = null
+    /**
+     * The handle for focus and zoom from the latest successful bind; null while nothing is bound,
+     * and the preview gestures then do nothing.
+     */
+    private var camera: Camera? = null
+    /**
+     * The zoom the user chose, already limited to the camera's range. It outlives an unbind so that
+     * initCamera can apply it again.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
+    /**
+     * Number of the latest focus request. A result that carries an older number is ignored, because
+     * the ring on screen no longer belongs to it.
+     */
+    private var focusRequest = 0
+    private val focusRing = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(Color.TRANSPARENT)
+    }
+    private val hideFocusRing = Runnable {
+        comic_ar_component.overlay.remove(focusRing)
+    }
     /**
      * Set only when onPause actually unbound the camera, so onResume rebuilds it just once and
      * never on the first resume after creation.
@@ -252,8 +283,10 @@
                 // adding to them; a bind failure is only logged and leaves the preview without a
                 // surface.
                 try {
+                    // Cleared first, so a bind that throws leaves no handle from an earlier one.
+                    camera = null
                     // 绑定摄像头和预览视图
-                    cameraProvider.bindToLifecycle(
+                    camera = cameraProvider.bindToLifecycle(
                         this,
                         CameraSelector.DEFAULT_BACK_CAMERA,
                         preview,
@@ -263,6 +296,9 @@
 
                     // The surface provider is attached only after a bind that did not throw.
                     preview?.setSurfaceProvider(comic_ar_component.surfaceProvider)
+
+                    // A fresh bind starts at the default zoom, so the user's choice is set again.
+                    applyZoom(zoomRatio)
                 } catch (exc: Exception) {
                     Log.e("ComicCameraActivity", "Failed to bind use cases", exc)
                 }
@@ -341,6 +377,7 @@
         ll_TopView.visibility = View.GONE
         ivTip.setOnClickListener(this::onTipToggleClick)
         ivFlash.setOnClickListener(this::onFlashClick)
+        setUpPreviewGestures()
         ClickBinder.instance.bind(tvAlbum, object : ClickBinder.ClickListener {
             override fun onEventClick() {
                 openAlbumWithPermission()
@@ -428,6 +465,11 @@
         if (cameraProvider != null) {
             isPaused = true
             cameraProvider?.unbindAll()
+            camera = null
+            // A focus request still running ends with the unbind; its late result must not touch
+            // the ring any more.
+            focusRequest++
+            clearFocusRing()
         }
     }
 
@@ -448,6 +490,119 @@
     override fun initData() {
 
     }
+
+    /**
+     * A tap focuses, a pinch zooms and a double tap jumps between the default and the close-up
+     * zoom.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    applyZoom(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            })
+        // Otherwise a double tap that drags a little would also count as a pinch.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Waits until a double tap is ruled out, so a zoom jump does not refocus too.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    applyZoom(
+                        if (zoomRatio > DEFAULT_ZOOM_RATIO) DEFAULT_ZOOM_RATIO
+                        else CLOSE_UP_ZOOM_RATIO
+                    )
+                    return true
+                }
+            })
+        // A slow press still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+
+        comic_ar_component.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Stores the ratio only after limiting it, so a pinch past either end of the range reacts at
+     * once when it turns back.
+     */
+    private fun applyZoom(ratio: Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Takes coordinates of the preview view; the view's own factory accounts for its scaling and
+     * rotation.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val cameraControl = camera?.cameraControl ?: return
+        val point = comic_ar_component.meteringPointFactory.createPoint(x, y)
+        // After the hold time the camera returns to continuous focus by itself.
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+
+        val request = ++focusRequest
+        showFocusRing(x, y)
+        val result = cameraControl.startFocusAndMetering(action)
+        result.addListener(
+            {
+                // A newer tap or a pause has taken over.
+                if (request != focusRequest) return@addListener
+                val focused = try {
+                    result.get().isFocusSuccessful
+                } catch (e: InterruptedException) {
+                    false
+                } catch (e: ExecutionException) {
+                    false
+                }
+                if (focused) {
+                    focusRing.setStroke(focusRingStroke(), Color.GREEN)
+                    comic_ar_component.postDelayed(hideFocusRing, FOCUS_RING_LINGER_MS)
+                } else {
+                    clearFocusRing()
+                }
+            },
+            ContextCompat.getMainExecutor(this)
+        )
+    }
+
+    private fun showFocusRing(x: Float, y: Float) {
+        clearFocusRing()
+        val radius = (FOCUS_RING_RADIUS_DP * resources.displayMetrics.density).toInt()
+        focusRing.setStroke(focusRingStroke(), Color.WHITE)
+        focusRing.setBounds(
+            x.toInt() - radius,
+            y.toInt() - radius,
+            x.toInt() + radius,
+            y.toInt() + radius
+        )
+        comic_ar_component.overlay.add(focusRing)
+    }
+
+    private fun clearFocusRing() {
+        comic_ar_component.removeCallbacks(hideFocusRing)
+        hideFocusRing.run()
+    }
+
+    private fun focusRingStroke(): Int =
+        (FOCUS_RING_STROKE_DP * resources.displayMetrics.density).toInt()
 
     private fun startCameraSetup() {
         // Must run before initCamera, because the provider listener hands this executor to the
@@ -512,4 +667,13 @@
     override fun setLayoutId(): Int {
         return R.layout.activity_comic_camera
     }
+
+    private companion object {
+        const val DEFAULT_ZOOM_RATIO = 1f
+        const val CLOSE_UP_ZOOM_RATIO = 2f
+        const val FOCUS_HOLD_SECONDS = 5L
+        const val FOCUS_RING_LINGER_MS = 800L
+        const val FOCUS_RING_RADIUS_DP = 32f
+        const val FOCUS_RING_STROKE_DP = 2f
+    }
 }
